The web-login scan tests only ever use one login code (uuid 8f2c) and one token (tk9), and every commit address carries at most that uuid. A scanner that sent a fixed code, or a confirm page that trimmed the commit address, would still pass. The refusal test also never checks what was sent for the scan, nor that the confirm page stays open for another try. The three tests each repeat the same platform setup and main-screen lookup. The suite should cover a different code, token and commit address end to end, and pin down the refusal path more tightly.

Today each test logs in with `LoggedInUser.as(p, ROLE)`. It then chains three `p.reply` calls: the `10084` token answer, the `/scantologin.do` answer carrying a `commitURL`, and the `/weblogin/commit` verdict. After that it scans through the `scan` helper and waits for `R.id.linearLayout` to become visible. The first two steps are copied word for word three times, with only the commit address and the verdict differing. The first and third tests also share the same two lines, which resolve the started intent through the package manager and compare the result with `MainActivity`.

The bigger issue is what the tests fail to tell apart. Every case scans `p.root() + "/scantologin.do?uuid=8f2c"` and hands out token `tk9`. The only query checks are `"uuid=8f2c&t=tk9"` for the scan request and `"uuid=8f2c"` for the commit. A confirm page with a hard-coded uuid or token would match these. So would one that rebuilds the commit query from the scanned uuid and ignores the `commitURL` the platform returned. The values the platform gives and the values the scanner decodes always coincide, so the suite cannot tell which one the code actually uses.

The refusal test is thinner still. It checks that a commit was sent and that nothing was started. It never checks that the scan request carried the code and token, and it never states that the page stays open after a refusal. The third test depends on that: it clicks `R.id.ok` a second time on the same activity after the refusal. That expectation should be asserted where refusal is the subject.

First I add a small setup helper. It logs in, replies to `10084` with a chosen token, and answers `/scantologin.do` with a chosen commit address. The commit verdict stays a separate `p.reply` in each test. The third test replaces that reply part way through, so the verdict cannot be part of the shared setup. It also reads better when each test states plainly whether the web page accepts the login. `p.reply` already returns the platform for chaining, so the helper can chain the two replies as the tests do now. It declares `throws Exception`, as the test methods do, so I don't have to guess whether login or reply throws checked exceptions.

Second, I add a helper that scans a code and waits for the form. This is the existing `scan` call followed by the `waitFor` on `R.id.linearLayout`, which the first test writes with a local `form` and the other two write inline. `scan` itself stays exactly as it is, with all its assertions: the `SweepAuthActivity` target, the `url` extra equal to the code, and the capture activity finishing. Its checks keep running for every test. I also make this helper `throws Exception`, because `LocalPlatform.waitFor` probably declares a checked exception, and the callers already allow for that.

Third, I add a main-screen assertion helper. It asserts that the intent is not null, resolves it, and compares the activity name with `MainActivity`. The third test today has `assertNotNull(main)` followed by the two resolve lines. The helper performs the same not-null check first, so nothing is loosened. The first test passes `main[0]`, which its `waitFor` has already proven to be non-null. There, the extra null check is harmless.

The new case drives a different code through the whole flow. It uses token `tk3`, scans `p.root() + "/scantologin.do?uuid=c41d"`, and has the platform return a commit address `p.root() + "/weblogin/commit?uuid=c41d&from=web"`. Under the present code's rule, visible in the first test, the scan query is the scanned query with `&t=` and the token appended. For this input that gives `uuid=c41d&t=tk3`, where the old input gave `uuid=8f2c&t=tk9`. The commit request must then carry `uuid=c41d&from=web` exactly, the full query of the returned address and not just its uuid. I also assert that exactly one commit request goes out and that the started intent resolves to the main screen. If the implementation kept the old values anywhere, or dropped `from=web`, this case would fail where the current suite stays green.

I use `waitFor(p::settled)` after the click in the new case, not the first test's loop that polls `getNextStartedActivity`. The third test already shows that, once the platform has settled, the started intent can be read directly. That keeps the new case short, and it gives `requests("/weblogin/commit").size()` a stable moment to be counted.

In the refusal test I add the scan query check `uuid=8f2c&t=tk9`. The setup there is the same as in the first test, token `tk9` and code `8f2c`, so the expected value is the same string. After the refused commit I assert `assertFalse(confirm.isFinishing())`. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. I do not assert the commit query in that test. Its commit address has no query part, and whether `sent(...).query` then comes back empty or null depends on `LocalPlatform`, which probably has to be checked before anything is pinned there.

The third test keeps all its checks: two commit requests, one scan request, no start after the refusal, and a main-screen start after the retry. It now reaches them through the shared setup and confirm-page helpers and ends with the main-screen helper. The `p.reply("/weblogin/commit", ... true)` override in the middle stays where it is. That override is the reason the verdict lives outside the setup helper.

The first test keeps its `main[0]` polling loop and its checks on the commit query and the nickname. Only its setup and the final resolve lines go through the helpers. Its commit address `p.root() + "/weblogin/commit?uuid=8f2c"` goes straight into the helper's commit address parameter, and the helper wraps it in the same `{"state":1,"commitURL":"..."}` body the test builds today. What the platform sends back is therefore unchanged.

There are a few edge cases to keep in mind. The uuid `c41d` and token `tk3` contain no characters that need escaping in a query or in the JSON bodies, so the string concatenation in the reply body stays valid JSON. Taking `&from=web` from the commit address is deliberate: it is the smallest addition that separates "forward the address the platform returned" from "rebuild it from the uuid". `ROLE` stays the same in every test, so the nickname shown and the user sending the requests stay `李家长`. The `@After` logout and the `@Before` beep provider are untouched and still apply to the new case, since it scans through the same `CaptureActivity` path.

Taken together, the suite pins down that the scanned code and the freshly issued token reach the scan request, and that the platform's commit address is followed verbatim. It also pins down that a refusal leaves the confirm page open and starts nothing, and that a confirmed login, first time or after a retry, lands on `MainActivity`.

@@ -24,6 +24,7 @@
 import settings.cn.qtone.xxt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,28 @@
 
 	private static final String ROLE = "{\"userId\":205,\"userType\":2,\"username\":\"李家长\","
 			+ "\"classId\":31,\"areaAbb\":\"sd\",\"isDefault\":1}";
+
+	/** Logs in, lets the platform hand out {@code token} and answers the login scan with {@code commitUrl}. */
+	private static void platform(LocalPlatform p, String token, String commitUrl) throws Exception {
+		LoggedInUser.as(p, ROLE);
+		p.reply("10084", "{\"cmd\":\"10084\",\"state\":1,\"token\":\"" + token + "\"}")
+				.reply("/scantologin.do", "{\"state\":1,\"commitURL\":\"" + commitUrl + "\"}");
+	}
+
+	/** Scans {@code code} and waits until the confirm page shows the login form. */
+	private SweepAuthActivity confirmPage(String code) throws Exception {
+		SweepAuthActivity confirm = scan(code);
+		View form = confirm.findViewById(R.id.linearLayout);
+		LocalPlatform.waitFor(() -> form.getVisibility() == View.VISIBLE);
+		return confirm;
+	}
+
+	/** The intent started after a confirmed login resolves to the main screen. */
+	private static void assertOpensMainScreen(Intent started) {
+		assertNotNull(started);
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+	}
 
 	@After
 	public void logOut() {
@@ -63,13 +86,9 @@
 	@Test
 	public void scannedLoginCodeIsConfirmedAndTheMainScreenOpens() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()) {
-			LoggedInUser.as(p, ROLE);
-			p.reply("10084", "{\"cmd\":\"10084\",\"state\":1,\"token\":\"tk9\"}")
-					.reply("/scantologin.do", "{\"state\":1,\"commitURL\":\"" + p.root() + "/weblogin/commit?uuid=8f2c\"}")
-					.reply("/weblogin/commit", "{\"state\":1,\"success\":true}");
-			SweepAuthActivity confirm = scan(p.root() + "/scantologin.do?uuid=8f2c");
-			View form = confirm.findViewById(R.id.linearLayout);
-			LocalPlatform.waitFor(() -> form.getVisibility() == View.VISIBLE);
+			platform(p, "tk9", p.root() + "/weblogin/commit?uuid=8f2c");
+			p.reply("/weblogin/commit", "{\"state\":1,\"success\":true}");
+			SweepAuthActivity confirm = confirmPage(p.root() + "/scantologin.do?uuid=8f2c");
 			assertEquals("uuid=8f2c&t=tk9", p.sent("/scantologin.do").query);
 			assertEquals("李家长", ((TextView) confirm.findViewById(R.id.nickname)).getText().toString());
 
@@ -77,8 +96,7 @@
 			Intent[] main = new Intent[1];
 			LocalPlatform.waitFor(() -> (main[0] = shadowOf(confirm).getNextStartedActivity()) != null);
 			assertEquals("uuid=8f2c", p.sent("/weblogin/commit").query);
-			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main[0], 0);
-			assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+			assertOpensMainScreen(main[0]);
 			LocalPlatform.waitFor(p::settled);
 		}
 	}
@@ -86,28 +104,24 @@
 	@Test
 	public void refusedLoginOpensNothing() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()) {
-			LoggedInUser.as(p, ROLE);
-			p.reply("10084", "{\"cmd\":\"10084\",\"state\":1,\"token\":\"tk9\"}")
-					.reply("/scantologin.do", "{\"state\":1,\"commitURL\":\"" + p.root() + "/weblogin/commit\"}")
-					.reply("/weblogin/commit", "{\"state\":1,\"success\":false}");
-			SweepAuthActivity confirm = scan(p.root() + "/scantologin.do?uuid=8f2c");
-			LocalPlatform.waitFor(() -> confirm.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+			platform(p, "tk9", p.root() + "/weblogin/commit");
+			p.reply("/weblogin/commit", "{\"state\":1,\"success\":false}");
+			SweepAuthActivity confirm = confirmPage(p.root() + "/scantologin.do?uuid=8f2c");
+			assertEquals("uuid=8f2c&t=tk9", p.sent("/scantologin.do").query);
 			confirm.findViewById(R.id.ok).performClick();
 			LocalPlatform.waitFor(p::settled);
 			assertNotNull(p.sent("/weblogin/commit"));
 			assertNull(shadowOf(confirm).getNextStartedActivity());
+			assertFalse(confirm.isFinishing());
 		}
 	}
 
 	@Test
 	public void confirmingAgainAfterARefusalLogsIn() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()) {
-			LoggedInUser.as(p, ROLE);
-			p.reply("10084", "{\"cmd\":\"10084\",\"state\":1,\"token\":\"tk9\"}")
-					.reply("/scantologin.do", "{\"state\":1,\"commitURL\":\"" + p.root() + "/weblogin/commit\"}")
-					.reply("/weblogin/commit", "{\"state\":1,\"success\":false}");
-			SweepAuthActivity confirm = scan(p.root() + "/scantologin.do?uuid=8f2c");
-			LocalPlatform.waitFor(() -> confirm.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+			platform(p, "tk9", p.root() + "/weblogin/commit");
+			p.reply("/weblogin/commit", "{\"state\":1,\"success\":false}");
+			SweepAuthActivity confirm = confirmPage(p.root() + "/scantologin.do?uuid=8f2c");
 			confirm.findViewById(R.id.ok).performClick();
 			LocalPlatform.waitFor(p::settled);
 			assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -118,9 +132,23 @@
 			assertEquals(2, p.requests("/weblogin/commit").size());
 			assertEquals(1, p.requests("/scantologin.do").size());
 			Intent main = shadowOf(confirm).getNextStartedActivity();
-			assertNotNull(main);
-			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-			assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+			assertOpensMainScreen(main);
+		}
+	}
+
+	@Test
+	public void theScannedCodeAndTheFreshTokenReachTheLoginPage() throws Exception {
+		try (LocalPlatform p = new LocalPlatform()) {
+			platform(p, "tk3", p.root() + "/weblogin/commit?uuid=c41d&from=web");
+			p.reply("/weblogin/commit", "{\"state\":1,\"success\":true}");
+			SweepAuthActivity confirm = confirmPage(p.root() + "/scantologin.do?uuid=c41d");
+			assertEquals("uuid=c41d&t=tk3", p.sent("/scantologin.do").query);
+
+			confirm.findViewById(R.id.ok).performClick();
+			LocalPlatform.waitFor(p::settled);
+			assertEquals(1, p.requests("/weblogin/commit").size());
+			assertEquals("uuid=c41d&from=web", p.sent("/weblogin/commit").query);
+			assertOpensMainScreen(shadowOf(confirm).getNextStartedActivity());
 		}
 	}
 }
